When the confirmation dialog is shown, the user can close it with the back button or a tap outside it without pressing either button. The caller's listener never hears about this, so a screen waiting for a yes or no answer is left with no result. Callers need a choice here. Either the dialog cannot be dismissed without an answer, or the caller is told that it was dismissed. Existing callers of `start` must keep today's behaviour: the dialog can be dismissed and nothing is reported.

Today the dialog has two ways to end. A button press in the layout reaches `onConfirm(boolean)`, which forwards the flag to `confirmationListener` when one is set and then calls `close()`, which calls `dismissAllowingStateLoss()`. The other way is a cancel, from the back button or a tap outside the window. The fragment does nothing special for a cancel, so the dialog goes away and no callback runs. From the caller's side the question was asked and never answered.

The cause is simple. `start` only takes a message, an image id, two button labels, the activity and a `ConfirmationListener`. `ConfirmationListener` has a single method, `onConfirm(boolean isConfirm)`. The fragment never calls `setCancelable`, so the inherited default applies, which lets the user cancel. Nothing overrides `onCancel`, so that path is silent.

The navigation car park screen calls `start` with "YES" and "NO" labels and the parking icon. It is exactly the kind of caller that could end up in a half-finished state when the user backs out, so its call must keep compiling and behaving as it does now. I therefore keep the existing six-argument `start` unchanged in signature and meaning. I add a fuller overload that takes a `cancelable` flag and an optional cancellation listener. The old method delegates with `true` and `null`. With `true`, the user can still cancel. With `null`, a cancel reports nothing. That is what happens today.

I considered reporting a cancel as `onConfirm(false)`. The code argues against it. The listener's contract is that `isConfirm` is the value the layout passed, and the layout passes it from a button. Turning a back press into a synthetic "NO" would change what every existing caller receives. It would also blur "the user said no" with "the user walked away", and a caller may want to treat those differently. A separate small interface keeps the two meanings apart. I also considered adding a method to `ConfirmationListener`. That would break every existing implementation, while a second nested interface breaks nothing.

For the non-cancelable option I call `setCancelable(cancelable)` on the fragment inside `start`, before the transaction is committed. I do not put the flag into the arguments Bundle, because `DialogFragment` already stores its cancelable flag in its own saved state. A recreated dialog therefore keeps the setting without any help from `getExtras`. It also means `onActivityCreated` and `getExtras` need no changes. The four argument keys stay exactly as they are, and a restored fragment reads them as before.

For the report I override `onCancel(DialogInterface)`. `DialogFragment` probably installs its own cancel listener on the dialog after `onCreateDialog` returns, and that listener calls `onCancel`. So the override should fire for the dialog built by `Utils.getDialog` and for the fallback from `super.onCreateDialog`. It still has to be checked that `Utils.getDialog` does not turn off cancelling on the window itself, for example through its last `false` argument. If it did, `cancelable` set to `true` would have no effect, though that would be an existing limitation rather than a new one. The override calls `super.onCancel(dialog)` first and then calls the cancellation listener when it is not null.

The buttons never reach this new method. `close()` uses `dismissAllowingStateLoss()`, and a dismiss goes through `onDismiss`, not `onCancel`. A button press therefore produces exactly one `onConfirm`, and a back press produces exactly one `onCancel`, never both. I note this in the method's comment because it is the property a reader would worry about.

When `cancelable` is `false`, the back button and outside taps do nothing, so `onCancel` cannot be reached through the user. The cancellation listener is then pointless but harmless. I document that it only matters when the dialog is cancelable, and I do not reject the combination. A caller may pass one listener object in both roles and a fixed flag, and throwing on that would be unfriendly.

The new field has the same weakness as `confirmationListener`: it lives only on the instance, so after the fragment is recreated it is null. I state that in its comment, matching the existing comment on `confirmationListener`. I do not try to solve listener persistence here, because that is a separate problem. In the recreated case a non-cancelable dialog still ends only through its buttons, since the flag survives. A cancelable one is closed silently, exactly as today.

Here is an example under the present lines. The car park screen calls `start("Park here?", R.mipmap.ic_car_parking, "YES", "NO", activity, listener)`. If the user presses back, the dialog disappears and `listener` receives nothing. Under the new lines that same call goes through the overload with `cancelable` set to `true` and a null cancellation listener, so the result is identical: the dialog disappears and nothing is reported.

A second example uses the new overload with `cancelable` set to `false` and the same labels. The back press is ignored and the dialog stays. Pressing "NO" leads the layout to call `onConfirm(false)`, the listener receives `false`, and the dialog is dismissed. If instead `cancelable` is `true` and a cancellation listener is passed, a back press calls that listener's `onCancel()` once and `confirmationListener` is not called.

Beyond the overload, the override, the field and the interface, a few other parts have to change. I add the `android.content.DialogInterface` import for the override's parameter, and a setter that `start` uses, mirroring `setConfirmationListener`. The class header comment says that `start` stores "the listener" and that the choice is reported only through `onConfirm`. I extend it so that it describes the cancelable flag and the cancel report. The doc comment on `start` now belongs to the full overload, and it still holds: same keys, same transaction, same `commitAllowingStateLoss`, same duplicate-tag caveat. I add a short comment on the old overload so the defaults are explicit.

A test should pin down four things. First, the six-argument `start` yields a cancelable fragment whose cancel invokes no callback. Second, the overload with `false` yields `isCancelable()` returning false, both before and after recreation. Third, a cancel on a cancelable fragment calls the cancellation listener once and never `onConfirm`. Fourth, a button press calls `onConfirm` with the layout's flag and never the cancellation listener.

@@ -4,11 +4,14 @@
  * listener and adds the fragment by tag. onCreateDialog then inflates the binding, and
  * onActivityCreated creates the view model, binds it and this fragment as event handler, and
  * copies the arguments into it. A button press reaches onConfirm, which forwards the flag to the
- * listener if one is set and then dismisses.
+ * listener if one is set and then dismisses. start can also make the dialog non-cancelable, so
+ * that the back button and outside taps do not close it, or pass a cancellation listener that is
+ * told when a cancelable dialog is closed that way instead of through a button.
  */
 package com.selrelio.app.parkingpass.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -52,6 +55,11 @@
      * Set by start; it is null after the fragment is recreated, and onConfirm then only closes.
      */
     private ConfirmationListener confirmationListener;
+    /**
+     * Set by start; like confirmationListener it is null after the fragment is recreated, and a
+     * cancel then reports nothing.
+     */
+    private CancellationListener cancellationListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -83,13 +91,26 @@
     }
 
     /**
+     * Shows a cancelable dialog without a cancellation listener, so closing it with the back
+     * button or an outside tap calls no listener.
+     */
+    public static void start(String message, int imageId,String positiveButton,String negativeButton,
+                             BaseActivity baseActivity, ConfirmationListener confirmationListener) {
+        start(message, imageId, positiveButton, negativeButton, true, baseActivity, confirmationListener, null);
+    }
+
+    /**
      * Stores the inputs under the same four keys getExtras reads and adds the fragment in one
      * transaction. commitAllowingStateLoss lets this run after the activity has saved its state,
      * but such a dialog can be lost on restore. Nothing checks for an existing tag, so calling
-     * start twice adds two dialogs.
+     * start twice adds two dialogs. When cancelable is false only the two buttons close the
+     * dialog. When it is true and the user cancels, cancellationListener is told if it is not
+     * null, and confirmationListener is not called.
      */
     public static void start(String message, int imageId,String positiveButton,String negativeButton,
-                             BaseActivity baseActivity, ConfirmationListener confirmationListener) {
+                             boolean cancelable, BaseActivity baseActivity,
+                             ConfirmationListener confirmationListener,
+                             @Nullable CancellationListener cancellationListener) {
         ConfirmationDialogFragment confirmationDialogFragment = ConfirmationDialogFragment.newInstance();
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -97,6 +118,10 @@
         args.putString("EXTRA_POSITIVE_BUTTON", positiveButton);
         args.putString("EXTRA_NEGATIVE_BUTTON", negativeButton);
         confirmationDialogFragment.setConfirmationListener(confirmationListener);
+        confirmationDialogFragment.setCancellationListener(cancellationListener);
+        // DialogFragment keeps this flag in its own saved state, so a recreated dialog stays as
+        // set here without reading it from the arguments.
+        confirmationDialogFragment.setCancelable(cancelable);
         confirmationDialogFragment.setArguments(args);
         FragmentManager ft = baseActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = ft.beginTransaction();
@@ -111,6 +136,19 @@
             confirmationListener.onConfirm(isAccept);
         }
         close();
+    }
+
+    /**
+     * Called when the dialog is cancelled with the back button or an outside tap, which only
+     * happens while the fragment is cancelable. The buttons go through onConfirm and close, which
+     * dismisses rather than cancels, so a button press never reaches this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancellationListener != null) {
+            cancellationListener.onCancel();
+        }
     }
 
     @NonNull
@@ -132,11 +170,23 @@
         this.confirmationListener = confirmationListener;
     }
 
+    public void setCancellationListener(@Nullable CancellationListener cancellationListener) {
+        this.cancellationListener = cancellationListener;
+    }
+
     /**
      * Implemented by the caller of start; isConfirm is the value the layout passed to onConfirm.
      */
     public interface ConfirmationListener {
         void onConfirm(boolean isConfirm);
+    }
+
+    /**
+     * Optionally passed to start; onCancel runs when a cancelable dialog is closed without either
+     * button being pressed.
+     */
+    public interface CancellationListener {
+        void onCancel();
     }
 
     private static ConfirmationDialogFragment newInstance() {
